The widget rules tests only check each rule in one direction. Several ways back that the pages depend on are never exercised:
- replacing a title listener;
- pulling the list again after a refresh completes;
- unchecking a group, or tapping a shown channel, to free room under the maximum;
- a PTZ gesture after a lift;
- the preset value stepping down;
- the ends of the playback range.

Nothing shows that resetting one control bar leaves the bar it copied from intact. Cover these paths so a regression in any of them fails a test. Keep every existing check as strict as it is now.

Each test checks one forward path through a widget and stops. The title test sets one listener per button and clicks. The pull list test refreshes once by touch, then a second time through `refresh()` after `onRefreshComplete()`. The group test checks a group and runs into the maximum. The PTZ test makes one gesture on the rudder and four taps on the pan. The control bar test maps one time, copies it, and resets the copy. In every case the way back, or a repeat, has no test. A page that recycles a list, rotates or re-selects channels depends on exactly those paths.

I start with the title. Today nothing shows that a second `setRightListener` or `setLeftListener` replaces the first rather than adding to it. Nothing shows that one click fires its listener exactly once. I add a test that sets "first left" and "first right", replaces them with "left" and "right", and clicks right, right, left. The expected events are exactly "right", "right", "left", so a listener that stacked up or fired twice would break the list. The same test replaces the bar's title click listener and clicks left only. I never set a right listener on that bar, so clicking right there is not something I should assume is safe.

The pull list test proves that a pull is ignored while a refresh is running. It does not prove that a touch pull works again once the refresh completes. Its second event comes from `refresh()`, which the comment says calls the listener directly, so touch handling after completion is untested. A new test pulls and completes, then pulls again and expects two events. A third pull is ignored while that second refresh runs. After a final complete and pull the count reaches three. It also checks that `getCount()` is still 4 and that "a" is still at position 1, since refreshing must not add rows.

To avoid copying the list setup, I move the construction, the adapter of "a", "b", "c", the listener and the 400 by 600 layout into a `pullList()` helper. The down at y 10, move to 150 and release at 300 go into a `pull(View)` helper. The existing loop then calls `pull(list)` twice, which sends the same six touches as before. The existing test also gains `assertEquals("c", list.getItemAtPosition(3))`. That pins the last item against the header offset, not just the first.

For the groups, the existing test shows that checking group 0 selects 3 and that the same click on group 1 is refused. It never shows that clicking the header check again deselects. It also never shows that a tapped channel can be tapped off to free a slot. The constructor and setup move into an `expendList(headers, groups)` helper that fills the caller's lists, so both tests can still read `isFavorite()` and `isShow()`. The helper sets the maximum to 4 and adds "max" on each refusal, as today.

The new group test clicks group 0's check twice and expects 0 selected channels, `isFavorite()` false, and every group 0 channel not shown. Checking group 1 then fits: 3 selected, header favorite, and no "max" yet. One grid tap in group 0 makes 4, and the second tap at position 1 is refused with a single "max". Tapping position 0 again hides that channel, and position 1 can then be shown. The count stays at 4 and there is still exactly one event, so the freed slot really was freed.

For the rudder, the current gesture proves that a move in the same direction adds nothing. It leaves open whether that "unchanged" memory survives a lift. If it did, a second gesture starting in the same direction would report nothing and the camera would never move. The new test goes down at (30, 170), which the existing comment gives as Left_down against the centre (100, 100), and lifts. It then goes down at the same point, moves to (190, 100) and lifts. I expect Left_down, Unkown_Value, Left_down, Right, Unkown_Value. I use only the three Direction values the file already names.

For the pan, the existing taps show that the preset row's plus reports nothing and its middle then reports 2. The value therefore probably starts at 1 and plus steps it by one. The minus column of the preset row has never been tapped. The new sequence is plus, plus, minus, middle, plus, middle in the preset row at y 350, with x at 250, 250, 50, 150, 250 and 150. Under a step of one from 1 that gives exactly the events 2 and 3. If minus did nothing or reported a value, the list would differ.

The rudder construction, layout and listener move into a `rudder()` helper, and the pan's into `ptzPan()`. A `tapAll(View, int[][])` helper sends a down and an up at each point, replacing the loop. The existing test keeps its taps, their comment and expected list unchanged. `Rudder rudder = rudder();` is legal because methods and locals live in different namespaces.

The control bar test resets `land` after `copyStateFrom(port)` and checks only that `land` maps nothing. If the copy shared its slice list or calendar with `port`, that reset would wipe the portrait bar on rotation, and no check would notice. After the reset I now assert that `port.getTimeProgress()` is still 0.25 and that `port.getTimeAtProgress(0.5f)` is still 10:05. I then copy again and expect `land` to read 0.25 once more.

The range ends are also unpinned. A new test sets the same two slices via a `twoSlices()` helper, which the existing test uses too. It checks that 10:00 maps to 0, 10:10 to 1, and 10:05 to 0.5 even though no slice covers it. 10:07:30 is 450 s of 600, so it maps to 0.75. In the other direction, progress 0, 1 and 0.75 give 10:00, 10:10 and 10:07:30. Those fractions are exact in float and 0.75 times 600 000 ms is exactly 450 000, so millisecond equality holds just as it does for 0.5 today. I leave times outside the range alone, because nothing in the file says whether they clamp.

Two worked examples under the new lines. The double header check takes group 0 from 3 selected to 0, after which group 1's check yields 3 and no events instead of the refusal seen today. For the bar, `setTime(at(10, 0, 0))` gives 150 s less than the existing 10:02:30 and so progress 0, not 0.25. `setTime(at(10, 10, 0))` gives 1.

All existing assertions keep their values and order. The refactors only move setup into helpers that do the same calls with the same numbers.

@@ -108,7 +108,32 @@
     }
 
     @Test
-    public void pullListOffsetsRowsByTheHeaderAndRefreshesOnAPull() {
+    public void aLaterTitleListenerReplacesTheEarlierOne() {
+        CommonTitle title = new CommonTitle(context, null);
+        title.setLeftListener(recorder("first left"));
+        title.setRightListener(recorder("first right"));
+        title.setLeftListener(recorder("left"));
+        title.setRightListener(recorder("right"));
+        // Each button keeps only its latest listener, and every click reaches it exactly once.
+        title.findViewById(R.id.title_right).performClick();
+        title.findViewById(R.id.title_right).performClick();
+        title.findViewById(R.id.title_left).performClick();
+        assertEquals(Arrays.<Object>asList("right", "right", "left"), events);
+
+        // The same holds for the bar's title click listener.
+        events.clear();
+        DevTitleBar bar = new DevTitleBar(title);
+        bar.setOnTitleClickListener(recorder("first title"));
+        bar.setOnTitleClickListener(recorder("bar title"));
+        title.findViewById(R.id.title_left).performClick();
+        assertEquals(Arrays.<Object>asList("bar title"), events);
+    }
+
+    /**
+     * A list of "a", "b" and "c", laid out at 400 by 600, that adds "refresh" to events on each
+     * refresh.
+     */
+    private PullToRefreshListView pullList() {
         PullToRefreshListView list = new PullToRefreshListView(context, null);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
         list.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -118,9 +143,24 @@
             }
         });
         layout(list, 400, 600);
-        // The header counts as a row, so there are 4 rows and adapter position 1 holds "a".
+        return list;
+    }
+
+    /** A down at y 10, a move to 150 and a release at 300: a full pull, past the header. */
+    private static void pull(View list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 150);
+        touch(list, MotionEvent.ACTION_UP, 100, 300);
+    }
+
+    @Test
+    public void pullListOffsetsRowsByTheHeaderAndRefreshesOnAPull() {
+        PullToRefreshListView list = pullList();
+        // The header counts as a row, so there are 4 rows, adapter position 1 holds "a" and the
+        // last position, 3, holds "c".
         assertEquals(4, list.getCount());
         assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("c", list.getItemAtPosition(3));
 
         // A short drag does nothing; a drag past the header refreshes once until it completes.
         touch(list, MotionEvent.ACTION_DOWN, 100, 10);
@@ -129,9 +169,7 @@
         // Two full pulls: the second one arrives while the first refresh is still running and is
         // ignored, leaving one event.
         for (int i = 0; i < 2; i++) {
-            touch(list, MotionEvent.ACTION_DOWN, 100, 10);
-            touch(list, MotionEvent.ACTION_MOVE, 100, 150);
-            touch(list, MotionEvent.ACTION_UP, 100, 300);
+            pull(list);
         }
         assertEquals(1, events.size());
         // Completing frees the list, and refresh() then calls the listener directly, giving the
@@ -139,6 +177,26 @@
         list.onRefreshComplete();
         list.refresh();
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void pullListRefreshesOnAPullOnceTheLastRefreshCompletes() {
+        PullToRefreshListView list = pullList();
+        pull(list);
+        assertEquals(Arrays.<Object>asList("refresh"), events);
+        // Completing frees the list for the next pull, which refreshes again by touch alone.
+        list.onRefreshComplete();
+        pull(list);
+        assertEquals(Arrays.<Object>asList("refresh", "refresh"), events);
+        // The second refresh holds the list in turn, so a third pull is ignored until it completes.
+        pull(list);
+        assertEquals(2, events.size());
+        list.onRefreshComplete();
+        pull(list);
+        assertEquals(3, events.size());
+        // Refreshing adds no rows: the header and the three items remain.
+        assertEquals(4, list.getCount());
+        assertEquals("a", list.getItemAtPosition(1));
     }
 
     /**
@@ -155,10 +213,12 @@
         return channels;
     }
 
-    @Test
-    public void groupChecksAndGridTapsStayWithinTheMaximum() {
-        ArrayList<ListElement> headers = new ArrayList<ListElement>();
-        ArrayList<ArrayList<ListElement>> groups = new ArrayList<ArrayList<ListElement>>();
+    /**
+     * Fills headers and groups with two groups of three channels, under headers with ids 100 and
+     * 101, and shows them in a view that allows at most 4 selected channels and adds "max" to
+     * events on each refusal.
+     */
+    private ExpendListView expendList(ArrayList<ListElement> headers, ArrayList<ArrayList<ListElement>> groups) {
         for (int g = 0; g < 2; g++) {
             // Header ids start at 100, clear of the channel ids.
             ListElement header = new ListElement(100 + g, 0, "group" + g, false, true, -1, "", 0, true, 1, 0, 0);
@@ -176,6 +236,14 @@
                 events.add("max");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void groupChecksAndGridTapsStayWithinTheMaximum() {
+        ArrayList<ListElement> headers = new ArrayList<ListElement>();
+        ArrayList<ArrayList<ListElement>> groups = new ArrayList<ArrayList<ListElement>>();
+        ExpendListView view = expendList(headers, groups);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.list);
         ViewGroup group0 = (ViewGroup) container.getChildAt(0), group1 = (ViewGroup) container.getChildAt(1);
 
@@ -200,16 +268,49 @@
     }
 
     @Test
+    public void uncheckingAGroupOrTappingAShownChannelFreesRoom() {
+        ArrayList<ListElement> headers = new ArrayList<ListElement>();
+        ArrayList<ArrayList<ListElement>> groups = new ArrayList<ArrayList<ListElement>>();
+        ExpendListView view = expendList(headers, groups);
+        ViewGroup container = (ViewGroup) view.findViewById(R.id.list);
+        ViewGroup group0 = (ViewGroup) container.getChildAt(0), group1 = (ViewGroup) container.getChildAt(1);
+        View check0 = ((ViewGroup) group0.getChildAt(0)).getChildAt(2), check1 = ((ViewGroup) group1.getChildAt(0)).getChildAt(2);
+
+        // Checking group 0 twice: the second click clears its three channels and its header again.
+        check0.performClick();
+        check0.performClick();
+        assertEquals(0, view.getSelectedChannels().size());
+        assertFalse(headers.get(0).isFavorite());
+        for (ListElement channel : groups.get(0)) {
+            assertFalse(channel.isShow());
+        }
+
+        // With group 0 clear, group 1's three fit under the maximum and nothing is refused.
+        check1.performClick();
+        assertEquals(3, view.getSelectedChannels().size());
+        assertTrue(headers.get(1).isFavorite());
+        assertTrue(events.isEmpty());
+
+        // One grid tap in group 0 makes 4 and the next one is refused.
+        BaseGridView grid0 = (BaseGridView) group0.getChildAt(1);
+        grid0.performItemClick(null, 0, 0);
+        grid0.performItemClick(null, 1, 1);
+        assertEquals(4, view.getSelectedChannels().size());
+        assertEquals(Arrays.<Object>asList("max"), events);
+
+        // Tapping the shown channel again hides it, and the freed slot takes the channel refused
+        // before, with no further "max".
+        grid0.performItemClick(null, 0, 0);
+        assertFalse(groups.get(0).get(0).isShow());
+        grid0.performItemClick(null, 1, 1);
+        assertTrue(groups.get(0).get(1).isShow());
+        assertEquals(4, view.getSelectedChannels().size());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void ptzPadsReportDirectionsAndLensCommands() {
-        Rudder rudder = new Rudder(context, null);
-        // 200 by 200 puts the centre at (100, 100).
-        layout(rudder, 200, 200);
-        rudder.setRudderListener(new Rudder.RudderListener() {
-            @Override
-            public void onDirectionChanged(int dura, IWindowListener.Direction direction) {
-                events.add(direction);
-            }
-        });
+        Rudder rudder = rudder();
         // The down at (190, 100) is right of centre. The 5 px move keeps that direction, so it
         // adds no event. (30, 170) is 70 left and 70 down, which is Left_down. Lifting reports
         // Unkown_Value.
@@ -221,8 +322,51 @@
                 IWindowListener.Direction.Unkown_Value), events);
 
         events.clear();
+        CloudFunPan pan = ptzPan();
+        // Rows zoom, focus, iris, preset; columns minus, middle, plus.
+        tapAll(pan, new int[][] { { 250, 50 }, { 50, 250 }, { 250, 350 }, { 150, 350 } });
+        assertEquals(Arrays.<Object>asList(CloudFunPan.PtzCommand.ZOOM_INCREASE, CloudFunPan.PtzCommand.APRETURE_DECREASE, 2),
+                events);
+    }
+
+    @Test
+    public void ptzPadsStartEachGestureAfreshAndStepThePresetBothWays() {
+        Rudder rudder = rudder();
+        // A lift ends the gesture, so the same direction at the next down is reported again rather
+        // than taken as unchanged. The second gesture then turns from Left_down to Right.
+        touch(rudder, MotionEvent.ACTION_DOWN, 30, 170);
+        touch(rudder, MotionEvent.ACTION_UP, 30, 170);
+        touch(rudder, MotionEvent.ACTION_DOWN, 30, 170);
+        touch(rudder, MotionEvent.ACTION_MOVE, 190, 100);
+        touch(rudder, MotionEvent.ACTION_UP, 190, 100);
+        assertEquals(Arrays.<Object>asList(IWindowListener.Direction.Left_down, IWindowListener.Direction.Unkown_Value,
+                IWindowListener.Direction.Left_down, IWindowListener.Direction.Right, IWindowListener.Direction.Unkown_Value),
+                events);
+
+        events.clear();
+        CloudFunPan pan = ptzPan();
+        // In the preset row, plus and minus step the value without reporting it and only the
+        // middle reports it. From the start, plus, plus, minus gives 2, and one more plus gives 3.
+        tapAll(pan, new int[][] { { 250, 350 }, { 250, 350 }, { 50, 350 }, { 150, 350 }, { 250, 350 }, { 150, 350 } });
+        assertEquals(Arrays.<Object>asList(2, 3), events);
+    }
+
+    /** A 200 by 200 pad, which puts the centre at (100, 100), adding each direction to events. */
+    private Rudder rudder() {
+        Rudder rudder = new Rudder(context, null);
+        layout(rudder, 200, 200);
+        rudder.setRudderListener(new Rudder.RudderListener() {
+            @Override
+            public void onDirectionChanged(int dura, IWindowListener.Direction direction) {
+                events.add(direction);
+            }
+        });
+        return rudder;
+    }
+
+    /** Four 100 px rows by three 100 px columns, adding each value and command to events. */
+    private CloudFunPan ptzPan() {
         CloudFunPan pan = new CloudFunPan(context, null);
-        // Four 100 px rows by three 100 px columns.
         layout(pan, 300, 400);
         pan.setOnPTZControlClickListener(new CloudFunPan.OnPtzControlClickListener() {
             @Override
@@ -235,14 +379,15 @@
                 events.add(command);
             }
         });
-        // Rows zoom, focus, iris, preset; columns minus, middle, plus.
-        int[][] taps = { { 250, 50 }, { 50, 250 }, { 250, 350 }, { 150, 350 } };
+        return pan;
+    }
+
+    /** A down and an up at each point in turn. */
+    private static void tapAll(View view, int[][] taps) {
         for (int[] tap : taps) {
-            touch(pan, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
-            touch(pan, MotionEvent.ACTION_UP, tap[0], tap[1]);
+            touch(view, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+            touch(view, MotionEvent.ACTION_UP, tap[0], tap[1]);
         }
-        assertEquals(Arrays.<Object>asList(CloudFunPan.PtzCommand.ZOOM_INCREASE, CloudFunPan.PtzCommand.APRETURE_DECREASE, 2),
-                events);
     }
 
     /**
@@ -255,13 +400,19 @@
         return c;
     }
 
+    /** Two four-minute slices, 10:00 to 10:04 and 10:06 to 10:10, with a two-minute gap. */
+    private static ArrayList<Pair<Calendar, Calendar>> twoSlices() {
+        ArrayList<Pair<Calendar, Calendar>> slices = new ArrayList<Pair<Calendar, Calendar>>();
+        slices.add(new Pair<Calendar, Calendar>(at(10, 0, 0), at(10, 4, 0)));
+        slices.add(new Pair<Calendar, Calendar>(at(10, 6, 0), at(10, 10, 0)));
+        return slices;
+    }
+
     @Test
     public void controlBarMapsTimesOnItsRangeAndHandsThemOver() {
         PlayBackControlBar port = new PlayBackControlBar(context, null);
         PlayBackControlBar land = new PlayBackControlBar(context, null);
-        ArrayList<Pair<Calendar, Calendar>> slices = new ArrayList<Pair<Calendar, Calendar>>();
-        slices.add(new Pair<Calendar, Calendar>(at(10, 0, 0), at(10, 4, 0)));
-        slices.add(new Pair<Calendar, Calendar>(at(10, 6, 0), at(10, 10, 0)));
+        ArrayList<Pair<Calendar, Calendar>> slices = twoSlices();
         // The range runs from the first start to the last end, 10:00 to 10:10, or 600 s. 10:02:30
         // is 150 s in, so progress is 0.25.
         port.setTimeSlices(slices);
@@ -276,5 +427,33 @@
         // After reset no range is left, so no time maps.
         land.reset();
         assertEquals(null, land.getTimeAtProgress(0.5f));
+        // The reset is the other bar's alone: the port bar keeps its range and position.
+        assertEquals(0.25f, port.getTimeProgress(), 0.001f);
+        assertEquals(at(10, 5, 0).getTimeInMillis(), port.getTimeAtProgress(0.5f).getTimeInMillis());
+        // Copying again restores the reset bar.
+        land.copyStateFrom(port);
+        assertEquals(0.25f, land.getTimeProgress(), 0.001f);
+    }
+
+    @Test
+    public void controlBarMapsTheEndsAndTheGapOfItsRange() {
+        PlayBackControlBar bar = new PlayBackControlBar(context, null);
+        bar.setTimeSlices(twoSlices());
+        // The first start is 0 and the last end is 1.
+        bar.setTime(at(10, 0, 0));
+        assertEquals(0f, bar.getTimeProgress(), 0.001f);
+        bar.setTime(at(10, 10, 0));
+        assertEquals(1f, bar.getTimeProgress(), 0.001f);
+        // A time in the gap maps linearly like any other: 10:05 is the middle.
+        bar.setTime(at(10, 5, 0));
+        assertEquals(0.5f, bar.getTimeProgress(), 0.001f);
+        // 10:07:30 is 450 s of 600, so progress is 0.75.
+        bar.setTime(at(10, 7, 30));
+        assertEquals(0.75f, bar.getTimeProgress(), 0.001f);
+
+        // The same points map back exactly.
+        assertEquals(at(10, 0, 0).getTimeInMillis(), bar.getTimeAtProgress(0f).getTimeInMillis());
+        assertEquals(at(10, 10, 0).getTimeInMillis(), bar.getTimeAtProgress(1f).getTimeInMillis());
+        assertEquals(at(10, 7, 30).getTimeInMillis(), bar.getTimeAtProgress(0.75f).getTimeInMillis());
     }
 }
